Crash reports already carry a link to the matching Appsee session, but they say nothing about where in the app the user was. Appsee tells the listener every time it detects a screen, and that callback is ignored today. Outside debug builds, crash reports should show the screen Appsee detected last and a short, bounded trail of the screens before it. That way a crash can be triaged without opening the recording first. Debug builds should stay untouched, as they are for the session link, and the session-start usage event must not change.

At present the listener only acts in `onAppseeSessionStarted`. Outside debug builds it stores a dashboard address, built from a fixed prefix and an Appsee third-party id, under the `AppseeSessionUrl` Crashlytics key. In every build it logs a usage event with the session id and two string flags. `onAppseeScreenDetected` has an empty body, so the screen information Appsee hands over is thrown away. The class already serves as the bridge between Appsee and Crashlytics, so this is the natural place to forward screen context into crash reports.

I want two custom keys. `AppseeLastScreen` holds the most recently detected screen name. `AppseeRecentScreens` holds the last few names joined with " > ", oldest first. A single key would only show where the crash happened. The trail shows how the user got there, which is usually what triage needs. I cap the trail at five entries with `MAX_RECENT_SCREENS` so the value stays short and readable in the report.

I could have built the trail from a new string each time by appending and trimming. A bounded `ArrayDeque` is clearer, because it drops the oldest entry with `removeFirst` once the size reaches the cap. I join it by hand with a `StringBuilder` rather than `String.join`. That keeps the code usable on older Android API levels, which matters more here than brevity. `ArrayDeque` and `Deque` come from `java.util`, next to the `HashMap` and `Map` imports the file already has.

The callback follows the same debug rule as the session link and returns early when `HudlApplication.isDebugBuild()` is true. Crash-report keys from developer builds would only add noise, and the session-start code already draws that line. I add no `Hudlog` call. Screen detections are frequent, and the usage event at session start is the one that matters for logging.

Now the edge cases. A null or blank screen name is skipped, so the keys never get an empty step. Appsee can report the same screen twice in a row, for example after a configuration change. A name equal to `peekLast()` does not grow the trail, but it still refreshes the last-screen key with the same value. Appsee callbacks may arrive on a thread other than the one that created the listener. So the deque update and the join happen inside `synchronized (recentScreens)`, and the Crashlytics calls use the copied string outside the lock. The listener is created once and kept in a field by its wrapper, so one instance holds the trail across the app's lifetime. The trail is not reset at session start. I avoid that because clearing it would mean writing an empty value to the key.

Two examples. Suppose the app detects "Home", "Library", "Library", "Video". Today nothing reaches Crashlytics. With the change, `AppseeLastScreen` is "Video" and `AppseeRecentScreens` is "Home > Library > Video". Now suppose six distinct screens "A" through "F" arrive. The cap drops "A", the trail reads "B > C > D > E > F" and the last screen is "F". In a debug build both sequences leave the keys unset, as before.

Some comments become false and need fixing. The file header says only session start has any effect. The Javadoc on `onAppseeSessionStarting` says the empty methods are left empty so that only session start matters. Both have to mention screen detection now. `onAppseeSessionStarted`, its usage attributes, and the public `LOG_KEY_*` constants stay exactly as they are. The wrapper that constructs the listener with no arguments keeps working, since I add no constructor.

A test should feed a release-build listener a sequence of screen infos. It should check the deque contents through the two stored strings, including the duplicate collapse, the eviction at the sixth distinct screen, and the skipping of null and blank names. A second case should confirm that nothing is stored when the debug flag is set.

@@ -1,8 +1,9 @@
 /*
- * Handles Appsee session callbacks, but only session start has any effect. In non-debug builds it
- * links the Appsee session to Crashlytics by storing a dashboard address as a custom crash-report
- * key. In every build it then logs a usage event with the session id, the recording flag and the
- * release flag.
+ * Handles Appsee session callbacks, but only session start and screen detection have any effect.
+ * In non-debug builds session start links the Appsee session to Crashlytics by storing a dashboard
+ * address as a custom crash-report key. In every build it then logs a usage event with the session
+ * id, the recording flag and the release flag. In non-debug builds each detected screen is stored
+ * as the last screen and added to a short trail of recent screens, both as crash-report keys.
  */
 package com.elritec.hudroid.core.thirdparty;
 
@@ -18,6 +19,8 @@
 import com.elritec.hudroid.core.logging.AppFunctions;
 import com.elritec.logging.Hudlog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,13 @@
 public class HudlAppseeListener implements AppseeListener {
     private static final String ID_CRASHLYTICS = "Crashlytics";
     private static final String APPSEE_SESSION_URL = "AppseeSessionUrl";
+    private static final String APPSEE_LAST_SCREEN = "AppseeLastScreen";
+    private static final String APPSEE_RECENT_SCREENS = "AppseeRecentScreens";
+    private static final String RECENT_SCREENS_SEPARATOR = " > ";
+    private static final int MAX_RECENT_SCREENS = 5;
+
+    // Oldest first; bounded so the crash-report value stays short.
+    private final Deque<String> recentScreens = new ArrayDeque<>(MAX_RECENT_SCREENS);
 
     public static final String LOG_KEY_SESSION_ID = "SessionId";
     public static final String LOG_KEY_RECORDED = "SessionRecorded";
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Left empty so only the session start callback has any effect.
+     * Left empty; only the session start and screen detection callbacks have any effect.
      */
     @Override
     public void onAppseeSessionStarting(AppseeSessionStartingInfo info) {
@@ -77,6 +87,40 @@
 
     @Override
     public void onAppseeScreenDetected(AppseeScreenDetectedInfo info) {
+        // Like the session link, screen details only go to crash reports outside debug builds.
+        if (HudlApplication.isDebugBuild()) {
+            return;
+        }
 
+        String screenName = info.getScreenName();
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return;
+        }
+
+        String trail;
+        synchronized (recentScreens) {
+            // A repeated detection of the current screen does not add a new step to the trail.
+            if (!screenName.equals(recentScreens.peekLast())) {
+                if (recentScreens.size() == MAX_RECENT_SCREENS) {
+                    recentScreens.removeFirst();
+                }
+                recentScreens.addLast(screenName);
+            }
+            trail = joinRecentScreens();
+        }
+
+        Crashlytics.getInstance().core.setString(APPSEE_LAST_SCREEN, screenName);
+        Crashlytics.getInstance().core.setString(APPSEE_RECENT_SCREENS, trail);
+    }
+
+    private String joinRecentScreens() {
+        StringBuilder builder = new StringBuilder();
+        for (String screen : recentScreens) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SCREENS_SEPARATOR);
+            }
+            builder.append(screen);
+        }
+        return builder.toString();
     }
 }
